The history tests repeat themselves in ways that make them harder to read and easier to break. Both tests open the same student's check-in screen by hand. The list is looked up by its shared id in three separate spots. Going back from a detail screen is a bare back press, with no check that the history list is what appears. The stored check-in time and date are written once inside the stored value and again as loose literals in the assertions. The tests should state each of these once, and every return from a detail screen should confirm that the history list is showing.

Both tests begin with the same line, `main = CheckInTest.checkInScreen(context, "ST240001")`, right after `@Before` has started the server. Nothing in either test needs a different student or a different starting screen. That line belongs in the setup, so each test body starts at its first real step. I will rename the setup method, because `server` no longer describes what it does. JUnit finds it by its annotation, not its name, so the rename is safe.

The list lookup is the larger problem. `history()` clicks the History button, asserts that `HistoryFragment` is shown, and then returns `main.findViewById(R.id.list_featured)`. Its comment explains why the assertion matters: `list_featured` is shared with other lists, so the lookup returns whatever list happens to be on screen. The same lookup appears twice more in the tests. One is the cast-and-count after the scan from the detail screen. The other is the `rows = main.findViewById(R.id.list_featured)` at the bottom of the loop in the second test. Neither of those spots asserts which fragment is shown. The guard that `history()` provides is missing exactly where a wrong back-navigation would show up. In the loop, a back press that left the app somewhere other than the history list would still hand a `list_featured` to the next iteration. The failure would then be a confusing one about the item text, not a plain statement that the wrong screen is up.

I want one helper that returns the list currently on screen, with the shared-id comment attached to it. Beside it, I want a helper for going back: press back, assert `HistoryFragment`, and return the fresh list. `history()` then ends with the same lookup. The loop tail becomes `rows = backToHistory()`. The count after the scan becomes `assertEquals(2, backToHistory().getCount())`. This adds a check and removes none. The class comment already promises that `history()` and `open()` assert the shown fragment and that the list is looked up again after each back press. Now the third way of reaching the list keeps that promise too.

I considered putting the assertion in the plain lookup helper itself. I decided against it. The lookup is a general tool, and the screen that should be shown depends on the step the caller just took. Clicking History and pressing back from a detail screen are separate navigation steps that both end at the history list, so each gets its own name. The lookup stays neutral.

The first test has three back presses that do not go to the history list. One pair leaves the check-in detail screen for the screen that has the History button. The last single press goes to `CheckInFragment`, which the test already asserts. I leave those as bare `main.onBackPressed()` calls. Routing them through the new helper would assert the wrong fragment.

The third repetition is the timestamp. The stored entries use `"9:05:01 AM,Mar 04, 2025"` as `created_at`. Later, inside the loop, the test asserts `"Mar 04, 2025"` on `date_checkin` and `"9:05:01 AM"` on `time_checkin`. The three literals must agree, but nothing ties them together. I will declare the time and the date as constants and build `created_at` as time, comma, date. The stored string stays exactly as it is. The assertions then compare against the same two values that went into it. The comment that `created_at` is split at its first comma stays above the date and time assertions, and it is still accurate.

Take the `iso` entry as an example. Today the stored object holds `created_at` as `"9:05:01 AM,Mar 04, 2025"`, and the test expects `Mar 04, 2025` and `9:05:01 AM`. With the change, `TIME + "," + DATE` produces the same characters. The app therefore reads the same preference value, and the assertions compare against the same text. The only difference is that changing the date in one place can no longer leave the other two out of date.

The code that writes the preference has a natural home outside the test body. It builds a `StringBuilder`, joins one `JSONObject` per entry with commas and no brackets, and commits the result under `"CheckInHistory"` in the `"CheckInHistory"` preferences. I will move it into a `store(String[][])` helper. The helper reads the first three values of each row as type, location and health, and writes exactly what the loop writes today. The format comment moves with it. The test body shrinks to the table of entries followed by `store(entries)`. The table comment says the liaison row has only three values because the loop reads just the first three rows. That stays true, because `store` also reads only the first three values. `JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, like the tests and the setup already do.

Reading the health colour repeats the cast that `text` already does: cast `main.findViewById` to `TextView` and read a property. A small `colour(int)` next to `text(int)` makes the colour assertion as short as the text ones. It is one line of duplication, but it sits in the same loop and reads more easily beside the other three assertions.

Here is what the second test does at `i = 1` today. It checks the row text `Check-in at Klinik Contoh`, opens the row, checks the title `(Clinic) Check-in Details`, the date, the time, and the colour `#E80000`, presses back, and looks up `list_featured` with no further check. With the new lines it does the same up to the back press. It then asserts that `HistoryFragment` is shown before taking the list for `i = 2`. If the app ever sent back presses from the detail screen somewhere else, the test would fail right there, with the fragment assertion, at the step that went wrong.

In the first test, the step after scanning the ISO code from the detail screen currently presses back and counts whatever `list_featured` is on screen. It now presses back, asserts the history fragment, and counts that list. The comment above it already says the list shows the second check-in after one back press. The new assertion simply states that. The count of 2 and the final return to `CheckInFragment` are unchanged.

There are a few edge cases. Moving `checkInScreen` into setup means it runs after `EmgsServer.start()`, the same order as before, so the check-in helpers see a running server. Both tests still start with an empty history. The second test still asserts that `tvNoHistory` is visible before it stores anything, since it calls `history()` before `store`. The initial `history()` call in that test discards its result, as it does today.

Nothing outside this class depends on these helpers. They are private. The static imports from `CheckInTest` and `TestApp` stay as they are, and no new imports are needed. `JSONObject`, `Color` and `ListView` are already imported. What the tests pin down is unchanged: the liaison row text, the detail title and certificate, the count after the second scan, the row texts and detail fields of the stored entries, and the three rows listed for four stored entries. The one addition is that every return from a detail screen must land on the history list.

@@ -37,21 +37,59 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    // The time and date stored in each written entry's created_at, and shown on its detail screen.
+    private static final String TIME = "9:05:01 AM";
+    private static final String DATE = "Mar 04, 2025";
+
     @Before
-    public void server() throws Exception {
+    public void serverAndCheckInScreen() throws Exception {
         EmgsServer.start();
+        // Both tests start from the check-in screen of the same student.
+        main = CheckInTest.checkInScreen(context, "ST240001");
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int colour(int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The list now on screen, looked up afresh instead of reusing an earlier reference. */
+    private ListView list() {
+        // The history list shares the id list_featured with other lists, so this returns whichever
+        // list is shown; callers assert which fragment that is.
+        return main.findViewById(R.id.list_featured);
+    }
+
     private ListView history() {
         main.findViewById(R.id.btnHistory).performClick();
         assertTrue(shown(main) instanceof HistoryFragment);
-        // The history list shares the id list_featured with other lists, so this returns whichever
-        // list is shown; the assertion above pins it to history.
-        return main.findViewById(R.id.list_featured);
+        return list();
+    }
+
+    /** Presses back from a detail screen and returns the history list it goes back to. */
+    private ListView backToHistory() {
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HistoryFragment);
+        return list();
+    }
+
+    /**
+     * Writes entries into the "CheckInHistory" preference, taking the QR type, location and health
+     * status from the first three values of each row.
+     */
+    private void store(String[][] entries) throws Exception {
+        StringBuilder stored = new StringBuilder();
+        for (String[] e : entries) {
+            // The objects are joined with commas and no surrounding brackets. created_at itself
+            // holds a comma between the time and the date.
+            stored.append(stored.length() == 0 ? "" : ",").append(new JSONObject().put("qr_type", e[0])
+                    .put("qr_location", e[1]).put("created_at", TIME + "," + DATE)
+                    .put("certificate", "").put("health", e[2]));
+        }
+        context.getSharedPreferences("CheckInHistory", 0).edit().putString("CheckInHistory", stored.toString()).commit();
     }
 
     private void open(ListView rows, int row) {
@@ -61,7 +99,6 @@
 
     @Test
     public void liaisonCheckInIsListedWithItsRepresentative_itsDetailScansTheNext_backToCheckIn() throws Exception {
-        main = CheckInTest.checkInScreen(context, "ST240001");
         scan(main, qr("airport_liaison", "KLIA", "Encik Ahmad"));
         // Waits until the certificate reference is filled in, which means the scan's check-in
         // completed, before reading it.
@@ -84,15 +121,13 @@
         // one back press.
         scan(main, qr("iso", "ISO Universiti Contoh", null));
         await(() -> "(ISO) Check-in Details".equals(text(R.id.checkin_title2)));
-        main.onBackPressed();
-        assertEquals(2, ((ListView) main.findViewById(R.id.list_featured)).getCount());
+        assertEquals(2, backToHistory().getCount());
         main.onBackPressed();
         assertTrue(shown(main) instanceof CheckInFragment);
     }
 
     @Test
     public void storedEntries_rowsByType_detailTitlesAndHealthColours_aLiaisonWithoutRepEndsTheList() throws Exception {
-        main = CheckInTest.checkInScreen(context, "ST240001");
         history();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoHistory).getVisibility());
         main.onBackPressed();
@@ -104,15 +139,7 @@
                 {"clinic", "Klinik Contoh", "Infected", "(Clinic) Check-in Details", "#E80000"},
                 {"isac", "ISAC KL", "Pending confirmation", "(ISAC) Check-in Details", "#000000"},
                 {"airport_liaison", "KLIA", "Healthy"}};
-        StringBuilder stored = new StringBuilder();
-        for (String[] e : entries) {
-            // The objects are joined with commas and no surrounding brackets. created_at itself
-            // holds a comma between the time and the date.
-            stored.append(stored.length() == 0 ? "" : ",").append(new JSONObject().put("qr_type", e[0])
-                    .put("qr_location", e[1]).put("created_at", "9:05:01 AM,Mar 04, 2025")
-                    .put("certificate", "").put("health", e[2]));
-        }
-        context.getSharedPreferences("CheckInHistory", 0).edit().putString("CheckInHistory", stored.toString()).commit();
+        store(entries);
 
         ListView rows = history();
         // Four entries are stored but only three rows are listed; the liaison entry without a
@@ -124,14 +151,12 @@
             assertEquals(entries[i][3], text(R.id.checkin_title2));
             // created_at is split at its first comma: the part after it becomes the date and the
             // part before it the time.
-            assertEquals("Mar 04, 2025", text(R.id.date_checkin));
-            assertEquals("9:05:01 AM", text(R.id.time_checkin));
-            assertEquals(Color.parseColor(entries[i][4]),
-                    ((TextView) main.findViewById(R.id.health_status)).getCurrentTextColor());
-            main.onBackPressed();
+            assertEquals(DATE, text(R.id.date_checkin));
+            assertEquals(TIME, text(R.id.time_checkin));
+            assertEquals(Color.parseColor(entries[i][4]), colour(R.id.health_status));
             // The list is looked up afresh after returning, so the next click goes to the list now
             // on screen.
-            rows = main.findViewById(R.id.list_featured);
+            rows = backToHistory();
         }
     }
 }
